Leaving the web screen for a moment costs the reader their place. Whenever it is paused, the page is swapped for a blank one, and on return it is loaded afresh and starts at the top, however far down the reader was. A long article then has to be scrolled through again after every interruption.

Coming back should put the reader where they left off, including when the system has recreated the screen in the meantime, and a failed reload should not lose the place. A reader who has already touched the page must not be moved. Tapping a link should still reload the page from the top.

The loss follows from how the screen handles being hidden. onPause loads about:blank into the WebView and sets paused, and onResume sees the flag, clears it and loads newUrl. The document the reader was in is gone by then, and nothing records how far down it they were. The reload is a new page load as far as the WebView is concerned, so it starts at the top.

The obvious shortcut is to stop loading the blank page and leave the document in place. I decide against it. The comment in onPause says the blank page is there to unload the content while the activity is hidden, and that is a deliberate choice: whatever the page is running goes away with it. It would also do nothing for a recreated activity, which gets a new WebView. So the unload and reload stay, and the position is carried across them.

The next question is what to store. A raw getScrollY value is in view pixels and depends on the current zoom. The setup calls setInitialScale(1), which asks for the smallest zoom, so a reader who has zoomed in probably comes back to a page at a different scale. I store a fraction instead: the scroll offset divided by the content height times the scale. The same fraction can be applied to whatever height the reloaded page has.

Take a page 4000 units high at scale 1 with the reader at offset 1500. Today onPause discards that, and after onResume the offset is 0. With the fraction, onPause keeps 1500 / 4000, which is 0.375, and the reload scrolls to 0.375 of 4000, which is 1500 again. If the reader had zoomed to scale 2 and stood at 3000, the fraction is 3000 / 8000, again 0.375, and at scale 1 they land on 1500, the same spot in the text. Restoring the raw 3000 would have put them twice as far down.

Timing matters on both sides. The position has to be read before about:blank is requested, so rememberReadingPosition goes first in onPause. On the way back, onPageFinished is the natural hook, but the content height can still be zero or out of date at that moment. I therefore check the height every 100 milliseconds and scroll once two consecutive checks agree on a non-zero value. With heights of 0, 4000 and 4000, the third check does the scrolling.

That wait needs an end, because a page that keeps growing never settles. After twenty checks, about two seconds, the code uses the height it has, provided it is above zero. If the height is still zero there is nothing to scroll, and the restore stays pending, so a later pause does not replace the good position with a meaningless one. This is a heuristic: content that arrives after the height has settled can still shift the text a little.

The pending flag also covers quick interruptions. Suppose the reader returns and leaves again before the reload is done. The offset is 0 then, and a naive capture would overwrite 0.375 with it. rememberReadingPosition returns early while restorePending is set, so the earlier fraction survives. onPause also removes any queued check, since one left over from the previous visit could otherwise run against the wrong document and clear the flag.

The blank page finishes loading as well, possibly after the activity has resumed. onPageFinished therefore ignores about:blank, and ignores everything while paused is true. Without the address test, a late callback for the blank page could start the height checks too early and use up the restore before the real page arrives.

A failed load deserves its own case, because coming back without a connection is quite ordinary. The WebView then shows an error page, and scrolling that would spend the saved position on nothing. onReceivedError sets loadFailed, onPageFinished then leaves the position alone, and restorePending stays set until a later load succeeds. I override the older four-argument callback, since the platform's newer one forwards only main-page errors to it, so a missing image does not count as a failure. The flag is cleared just before each reload.

The reader has to win over the restore. If they put a finger on the page while it is loading, a jump a moment later would be worse than no restore at all. A touch listener drops the pending restore on ACTION_DOWN and returns false, so the WebView still gets the event for scrolling and links. On the error page a touch changes nothing, because there is no content to take over. The cost is that an impatient tap during loading gives up the saved place, which I accept.

Links keep their present behaviour. shouldOverrideUrlLoading still answers every link by loading newUrl and returning true. Tapping one starts with a touch, so no restore is pending and the page opens at the top as it does now. If a navigation reaches that method without a touch while a restore is waiting, the restore stays pending and applies to the load that follows, which is what the reader would want.

Recreation needs the fraction in the instance state. Depending on the platform version, onSaveInstanceState can run before or after onPause, so it takes a reading only when paused is still false; otherwise the WebView may already hold the blank page. onCreate reads the value back and marks the restore as pending if it is above zero. After a rotation the text probably wraps differently, so the fraction gives roughly the same passage, not the exact line. I cap the target at the page height minus the view height so that it cannot point past the end.

Nothing changes for whoever opens the screen. SchoolJyfcActivity starts it with a plain Intent on the class, and a first launch has no saved state, so the fraction is 0, nothing is pending and the page opens at the top. The new members are private, and the overrides added are standard platform callbacks.

A test should pin down the round trip: scroll, pause, resume, finish loading, and expect the same relative offset. Beyond that I would want a second pause before the reload finishes, which must keep the first position; a failed reload followed by a good one, which must still restore; a touch during loading, after which no scroll may happen; and a link tap, which must leave the page at the top. Saving and recreating the activity should be covered separately, since that goes through the Bundle.

@@ -3,7 +3,9 @@
  * MyTools.getSchoolRequestURL into newUrl, which is loaded in onCreate. Any link the page follows
  * is replaced by a reload of newUrl, so browsing never leaves that address. onPause swaps in a
  * blank page and sets paused, and onResume reloads newUrl only when that flag is set, so the first
- * resume after onCreate does not load the page twice.
+ * resume after onCreate does not load the page twice. onPause also notes how far down the page the
+ * reader was, as a fraction of its height, and the next successful load scrolls back to that
+ * place, even if the activity has been recreated in between.
  */
 package com.solsalia.school.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,16 @@
     private String Url;
     String newUrl = "";
     private boolean paused;
+    private static final String KEY_READING_POSITION = "readingPosition";
+    // The page height is checked at this interval, at most this many times, before scrolling.
+    private static final long RESTORE_INTERVAL_MS = 100;
+    private static final int MAX_RESTORE_CHECKS = 20;
+    // Scroll offset as a fraction of the page height, so that it does not depend on the zoom.
+    private float readingPosition;
+    private boolean restorePending;
+    private boolean loadFailed;
+    private int restoreChecks;
+    private int lastContentHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,10 @@
         Url = intent.getStringExtra("Url");
         // newUrl is computed once here and reused by the link override and by onResume.
         newUrl = MyTools.getSchoolRequestURL(Url);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION);
+            restorePending = readingPosition > 0;
+        }
         wb = (WebView) findViewById(R.id.jumpto_wv);
         WebSettings webSettings = wb.getSettings();
         //设置是否允许WebView使用File协议
@@ -75,13 +92,43 @@
         // The initial scale is given in percent, so 1 asks for the smallest zoom the WebView
         // allows.
         wb.setInitialScale(1);
+        wb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A reader who touches the page takes over, so it must not jump afterwards.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !loadFailed) {
+                    restorePending = false;
+                }
+                return false;
+            }
+        });
         wb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any link, whatever its target, loads newUrl instead, and returning true tells
                 // the WebView that the navigation has been handled here.
+                loadFailed = false;
                 view.loadUrl(newUrl);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // The error page must not use up the saved position.
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The blank page from onPause also ends up here, possibly after onResume.
+                if (paused || loadFailed || !restorePending || "about:blank".equals(url)) {
+                    return;
+                }
+                restoreChecks = 0;
+                lastContentHeight = 0;
+                view.removeCallbacks(restoreStep);
+                view.postDelayed(restoreStep, RESTORE_INTERVAL_MS);
             }
         });
         wb.loadUrl(newUrl);
@@ -119,6 +166,10 @@
 
     @Override
     protected void onPause() {
+        // The position has to be read before the blank page replaces the content.
+        rememberReadingPosition();
+        restorePending = readingPosition > 0;
+        wb.removeCallbacks(restoreStep);
         // Loading about:blank unloads the page while the activity is hidden, and paused tells
         // onResume to load newUrl again.
         wb.loadUrl("about:blank");
@@ -131,9 +182,51 @@
         super.onResume();
         if (paused) {
             paused = false;
+            loadFailed = false;
             wb.loadUrl(newUrl);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause; afterwards the position is already recorded.
+        if (!paused) {
+            rememberReadingPosition();
+        }
+        outState.putFloat(KEY_READING_POSITION, readingPosition);
+    }
+
+    private void rememberReadingPosition() {
+        // Until the last position has been restored, the current offset says nothing.
+        if (restorePending) {
+            return;
+        }
+        float pageHeight = wb.getContentHeight() * wb.getScale();
+        readingPosition = pageHeight > 0 ? wb.getScrollY() / pageHeight : 0;
+    }
+
+    // Waits until two checks in a row see the same page height, then scrolls to the saved place.
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!restorePending) {
+                return;
+            }
+            int height = wb.getContentHeight();
+            restoreChecks++;
+            boolean settled = height > 0 && height == lastContentHeight;
+            if (!settled && restoreChecks < MAX_RESTORE_CHECKS) {
+                lastContentHeight = height;
+                wb.postDelayed(this, RESTORE_INTERVAL_MS);
+            } else if (height > 0) {
+                float pageHeight = height * wb.getScale();
+                float lowest = Math.max(0, pageHeight - wb.getHeight());
+                wb.scrollTo(0, Math.round(Math.min(readingPosition * pageHeight, lowest)));
+                restorePending = false;
+            }
+        }
+    };
 
     /**
      * Closes this screen and returns to the previous activity.
